The helper never places tile databases in the external databases directory, even though it prepares that directory and moves old files into it. When external storage is mounted, databases should live there, with the internal directory used only as a fallback.

In the constructor, dbDir is always taken from internalDbDir, and path is built from it. useInternalPath is then cleared only when dbDir is the same String object as externalDbDir. That can never be true: dbDir was read from internalDbDir, and initDbDirs builds each field from its own getAbsolutePath() + "/" concatenation, so the two references always differ. As a result, useInternalPath stays true for every instance. getWritableDatabase then always defers to the platform helper. The branch that opens the file at path, creates or upgrades it in a transaction, and caches it is dead code. The external directory and the migration from data/<key>/databases that initDbDirs performs are wasted.

The fix is to choose the directory in order of preference: externalDbDir when it is set, otherwise internalDbDir. Once dbDir is taken directly from externalDbDir, the existing reference comparison behaves as the surrounding logic intends, so I keep it. The example comment on path, and the class comment saying that path is built from the internal directory, both become false and need rewording. I am not changing the comparison to equals, because reference identity now exactly expresses "the external directory was chosen".

Take client key K, name tiles.db, and mounted storage whose root is R. Today path is the internal /data/data/K/databases/tiles.db, useInternalPath is true, and the platform helper opens its own file. After the fix, path is R/Android/data/K/databases/tiles.db, useInternalPath is false, and getWritableDatabase opens that file itself. When storage is not mounted, externalDbDir stays null, dbDir falls back to internalDbDir, and the behaviour is exactly as today. When both directories are null, path stays null and useInternalPath stays true, as before. Callers of getPath, including the subclass DatabaseHelper, will see the external path whenever storage is mounted, and that is the visible change.

A test should check two things. With storage mounted, getPath points under Android/data/<key>/databases/ and getWritableDatabase returns a database opened at that path. With storage unavailable, getPath still points to the internal directory and the platform helper is used.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper variant whose database file path is built from an app directory that is
  * resolved once into static fields. initDbDirs prepares an external directory, moving files over
  * from an older external location, and an internal one under the data directory; the constructor
- * builds path from the internal one. getWritableDatabase defers to the platform helper while
+ * builds path from the external one when it is set, else from the internal one.
+ * getWritableDatabase defers to the platform helper while
  * useInternalPath is true. Otherwise it opens the file at path itself, creates or upgrades it
  * inside a transaction, and caches the open database.
  */
@@ -49,19 +50,23 @@
 			if ((internalDbDir == null) || (externalDbDir == null)) {
 				initDbDirs();
 			}
-			String dbDir = internalDbDir;
+			// The external directory is preferred; the internal one is the fallback when external
+			// storage is not mounted or its directory could not be created.
+			String dbDir = (externalDbDir != null) ? externalDbDir : internalDbDir;
 
 			if (dbDir != null) {
 					// Example: with client key K and name tiles.db, path becomes
-					// /data/data/K/databases/tiles.db; initDbDirs supplies the trailing slash.
+					// <external storage>/Android/data/K/databases/tiles.db, or
+					// /data/data/K/databases/tiles.db without external storage; initDbDirs
+					// supplies the trailing slash.
 					this.path = (new StringBuilder(String.valueOf(dbDir)))
 							.append(name).toString();
 			} else {
 				this.path = null;
 			}
 
-			// This is a reference comparison: useInternalPath is cleared only when dbDir is the
-			// very String object held in externalDbDir.
+			// This is a reference comparison: useInternalPath is cleared when dbDir was taken
+			// from externalDbDir above, so the database is opened at path by this class.
 			if (dbDir != null && dbDir == externalDbDir) {
 				useInternalPath = false;
 			}
